The suggested region name drifts out of step with the chosen bounds. A reverse geocoding request goes out every time the screen resumes with an empty name field, even when the bounds have not moved. Whichever answer comes back last becomes the hint, so a slow answer for earlier bounds can overwrite the suggestion for the current ones. Once the user has typed a name, picking new bounds leaves the old suggestion in place. The suggestion is also lost when the activity is recreated, for example on rotation. The hint should always describe the bounds that are currently selected.

Today onResume does three things whenever StaticVariables.newRegionBounds is set. It starts a reverse geocoding request for the centre of the bounds, but only if the name field is empty. It rewrites the bounds description. It shows the download button if no download object is held. The geocoding callback writes geocodedRegionName and sets it as the hint on regionName. Nothing records which bounds a suggestion belongs to, nothing tells one request from another, and nothing ever clears the field or the hint.

That leaves several concrete problems. First, returning from the bounds picker without changing anything still fires a fresh request whenever the name is empty, because the only condition is the empty text. Second, if the user picks bounds centred near 48.2, 16.37 and then, before that answer arrives, goes back and picks bounds centred near 51.5, -0.12, two requests are in flight. Whichever callback runs last sets the hint. When the first one is slower, the screen describes the second region but suggests an address from the first. Third, once the user has typed something, new bounds never trigger a request. The hint, hidden behind the text, still names the old region and reappears as soon as the field is cleared. Fourth, geocodedRegionName is an ordinary field, so a rotation drops it, while the bounds survive in the static holder.

The cause is the same in every case: the suggestion carries no record of what it was computed for. So I want it tied to a location. The request only uses the centre latitude and longitude, so the centre is the right key, not the whole bounds object. Resizing the bounds around the same centre would give the same address anyway. I keep two doubles, suggestedNameLatitude and suggestedNameLongitude, that start as Double.NaN. A comparison against NaN is always unequal, so the first resume and any resume after a clear naturally count as "centre changed" without a separate flag.

I considered holding on to the bounds object itself and comparing with equals. Its type is not imported here, and the other activity probably writes a fresh object on every pause, so a reference comparison would fire every time. Plain doubles avoid both problems and also fit straight into a Bundle, which matters for recreation.

To drop stale answers, each request takes a number from an incrementing geocodingRequestCount, and the callback compares its captured number with the current count before touching anything. Clearing the suggestion also increments the count, so any request still in flight for abandoned bounds is ignored. I prefer this to comparing the answer's coordinates with the current centre, because the Address the geocoder returns need not carry the exact point that was asked for. A counter is exact. The existing code already sets the hint directly from the callback, so the callback probably runs on the main thread, and a plain int field is enough.

The retry rule needs care. If the centre is unchanged but the last answer produced no usable address line, for example over open water, I still want a later resume to try again, as the old code did. But it must not send a duplicate while a request is pending. A boolean, geocodingInProgress, set when a request starts and cleared when its current callback arrives or when the suggestion is cleared, covers that. So onResume asks again when the centre moved, or when there is no suggestion and nothing is pending.

I am dropping the "only when the name field is empty" condition. The hint is only visible when the field is empty anyway. Requesting regardless means that when the user clears a typed name after picking new bounds, the hint already fits the new bounds. The cost is one request per change of centre, which is fewer than the old code sent to users who leave the field empty.

Clearing needs its own small method, because both branches of onResume use it. It resets the name and the centre to NaN, invalidates pending requests and puts the hint back. Putting the hint back means restoring whatever the layout declared, not setting null, so onCreate stores regionName.getHint() before anything else touches it. When the bounds are gone entirely, the else branch clears the suggestion so that no address lingers next to the "please select region bounds" text.

For recreation, onSaveInstanceState stores the name and the two centre coordinates, and onCreate restores them and reapplies the hint when there is a name. After a rotation the first onResume finds the same centre and a suggestion in hand, so it sends nothing. If a request was in flight during the rotation, the restored centre matches but the name is null and geocodingInProgress starts false. The rule then sends one new request, which is what I want, since the old callback belongs to the destroyed instance.

The description line now uses the centre values computed once at the top of the branch instead of calling getCenter() twice more. The text it produces is unchanged. The download button logic in both branches stays exactly as it is, and so do resetDownloadButton and onClickDownload. The class comment at the top says onResume refreshes the suggested name each time the screen returns. That stops being true, so I rewrite that sentence to describe the new rule and the survival across recreation.

Walking the earlier example through the new code: the first resume at 48.2, 16.37 finds NaN, clears (count becomes 1) and sends request 2. The second resume at 51.5, -0.12 sees a different centre, clears (count becomes 3) and sends request 4. When the slow answer to request 2 finally arrives, 2 is not 4 and it is discarded, so the hint ends up naming the second region. Coming back a third time with the centre still at 51.5, -0.12 and the hint set sends nothing. Under the old code the same sequence sent three requests, and the hint depended on the order the answers arrived in.

Edge cases worth noting: a geocoder that calls back synchronously still works, because the number is captured and the count is already bumped before reverseGeocode is called. Two bounds that differ only in size share a suggestion by design. A null Address or a null first address line leaves the hint at the layout default, as before, and leaves the name null, so a later resume retries.

A test should pin down four things. Two responses that arrive out of order leave the hint matching the later request. Resuming with an unchanged centre and an existing suggestion makes no geocoder call. Changing the centre after typing a name still replaces the hidden hint. A saved and restored instance keeps the hint without a new request. It should also check that clearing the bounds restores the layout's original hint instead of an empty one.

@@ -2,8 +2,11 @@
  * Collects the settings for a new offline region: a name, a map style, a zoom-level choice and the
  * bounds picked in SpecifyRegionBoundsActivity. The bounds arrive through
  * StaticVariables.newRegionBounds, which that activity writes when it pauses. onResume rereads
- * them each time this screen returns to the front and refreshes the description, the suggested
- * name and the download button. Changing either spinner, or going off to pick bounds, calls
+ * them each time this screen returns to the front and refreshes the description and the download
+ * button. It asks for a new suggested name only when the centre of the bounds has moved, or when
+ * no suggestion has arrived and none is pending, and it ignores answers to requests that a newer
+ * one has replaced. The suggestion survives recreation of the activity. Changing either spinner,
+ * or going off to pick bounds, calls
  * resetDownloadButton. That discards a download object that is not downloading but leaves one that
  * is still downloading alone.
  */
@@ -29,6 +32,19 @@
 public class SpecifyNewRegionActivity extends AppCompatActivity {
     //State
     String geocodedRegionName = null;
+    // Centre of the bounds that geocodedRegionName belongs to, or NaN when no name has been
+    // requested for the current bounds.
+    double suggestedNameLatitude = Double.NaN;
+    double suggestedNameLongitude = Double.NaN;
+    // Counts reverse geocoding requests so that only the answer to the latest one is used.
+    int geocodingRequestCount = 0;
+    boolean geocodingInProgress = false;
+    CharSequence defaultRegionNameHint;
+
+    //Saved state keys
+    private static final String KEY_GEOCODED_REGION_NAME = "geocodedRegionName";
+    private static final String KEY_SUGGESTED_NAME_LATITUDE = "suggestedNameLatitude";
+    private static final String KEY_SUGGESTED_NAME_LONGITUDE = "suggestedNameLongitude";
 
     //Progress
     OfflineMapDownload offlineMapDownload = null;
@@ -58,6 +74,19 @@
         downloadProgressText = findViewById(R.id.download_progress_text);
         downloadProgressBar = findViewById(R.id.download_progress_bar);
 
+        // Remember the layout's hint so that it can be shown again when there is no suggestion.
+        defaultRegionNameHint = regionName.getHint();
+
+        // Restore the suggested name from before the activity was recreated.
+        if (savedInstanceState != null) {
+            geocodedRegionName = savedInstanceState.getString(KEY_GEOCODED_REGION_NAME);
+            suggestedNameLatitude = savedInstanceState.getDouble(KEY_SUGGESTED_NAME_LATITUDE, Double.NaN);
+            suggestedNameLongitude = savedInstanceState.getDouble(KEY_SUGGESTED_NAME_LONGITUDE, Double.NaN);
+            if (geocodedRegionName != null) {
+                regionName.setHint(geocodedRegionName);
+            }
+        }
+
         // Initialize the map style spinner.
         ArrayAdapter<CharSequence> mapStyleAdapter = ArrayAdapter.createFromResource(this,
                 R.array.downloadable_map_styles, R.layout.spinner_item);
@@ -87,31 +116,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the suggested name and the centre it belongs to across recreation, so that the
+        // hint survives a rotation without another reverse geocoding request.
+        outState.putString(KEY_GEOCODED_REGION_NAME, geocodedRegionName);
+        outState.putDouble(KEY_SUGGESTED_NAME_LATITUDE, suggestedNameLatitude);
+        outState.putDouble(KEY_SUGGESTED_NAME_LONGITUDE, suggestedNameLongitude);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         if (StaticVariables.newRegionBounds != null) {
-            // Reverse geocode to give the user a suggested name for the new region.
-            if (regionName.getText().toString().isEmpty()) {
-                StaticApp.getInstance().geocoder.reverseGeocode(StaticVariables.newRegionBounds.getCenter().getLatitude(), StaticVariables.newRegionBounds.getCenter().getLongitude(), new ReverseGeocodingResultCallback() {
-                    @Override
-                    public void onResult(Address address) {
-                        if (address != null && address.getAddressLine(0) != null) {
-                            geocodedRegionName = address.getAddressLine(0);
-                            regionName.setHint(geocodedRegionName);
-                        }
-                    }
-                });
+            double centerLatitude = StaticVariables.newRegionBounds.getCenter().getLatitude();
+            double centerLongitude = StaticVariables.newRegionBounds.getCenter().getLongitude();
+
+            // Reverse geocode to give the user a suggested name for the new region, but only when
+            // the centre has moved since the last suggestion, or when there is no suggestion and
+            // no request is still pending.
+            if (centerLatitude != suggestedNameLatitude || centerLongitude != suggestedNameLongitude) {
+                clearSuggestedName();
+                requestSuggestedName(centerLatitude, centerLongitude);
+            } else if (geocodedRegionName == null && !geocodingInProgress) {
+                requestSuggestedName(centerLatitude, centerLongitude);
             }
 
             // Display a description of the selected region.
-            regionBoundsDescription.setText(StaticApp.getStr(R.string.format_map_description_size_lat_lng, StaticApp.getInstance().unitFormatter.formatArea(OfflineMap.getArea(StaticVariables.newRegionBounds)), StaticVariables.newRegionBounds.getCenter().getLatitude(), StaticVariables.newRegionBounds.getCenter().getLongitude()));
+            regionBoundsDescription.setText(StaticApp.getStr(R.string.format_map_description_size_lat_lng, StaticApp.getInstance().unitFormatter.formatArea(OfflineMap.getArea(StaticVariables.newRegionBounds)), centerLatitude, centerLongitude));
 
             // Reset the download button.
             if (offlineMapDownload == null) {
                 downloadButton.setVisibility(View.VISIBLE);
             }
         } else {
+            // Without bounds there is nothing to suggest a name for.
+            clearSuggestedName();
+
             // Display instructions and hide the download button.
             regionBoundsDescription.setText(StaticApp.getStr(R.string.please_select_region_bounds));
             downloadButton.setVisibility(View.GONE);
@@ -164,4 +207,37 @@
             }
         }
     }
+
+    private void requestSuggestedName(double latitude, double longitude) {
+        // Remember which centre the suggestion belongs to and which request is the latest.
+        suggestedNameLatitude = latitude;
+        suggestedNameLongitude = longitude;
+        final int requestNumber = ++geocodingRequestCount;
+        geocodingInProgress = true;
+
+        StaticApp.getInstance().geocoder.reverseGeocode(latitude, longitude, new ReverseGeocodingResultCallback() {
+            @Override
+            public void onResult(Address address) {
+                // A newer request has replaced this one, so its answer describes other bounds.
+                if (requestNumber != geocodingRequestCount) {
+                    return;
+                }
+                geocodingInProgress = false;
+                if (address != null && address.getAddressLine(0) != null) {
+                    geocodedRegionName = address.getAddressLine(0);
+                    regionName.setHint(geocodedRegionName);
+                }
+            }
+        });
+    }
+
+    private void clearSuggestedName() {
+        // Forget the suggestion and any request still pending, and show the layout's own hint.
+        geocodedRegionName = null;
+        suggestedNameLatitude = Double.NaN;
+        suggestedNameLongitude = Double.NaN;
+        geocodingRequestCount++;
+        geocodingInProgress = false;
+        regionName.setHint(defaultRegionNameHint);
+    }
 }
